The suggestions section on the app selection screen shrinks as apps are picked, and can end up empty when the highest ranked apps are already chosen, even though plenty of other apps could be offered. It should keep offering a full set of up to eight apps, the next best ones moving up as others are selected, so that it stays useful to people who already have favorites.

The suggestions come from sortAndLimit(allItems), and only afterwards are the initial apps, the unselectable ones and the currently selected ones taken out. The cap of eight is therefore spent on the ranking of every candidate, including apps that can never appear as a suggestion. Each such app in the top eight costs a row, and nothing further down the ranking takes its place.

Take twelve selectable apps ranked A to L, with A, B and C as the starting selection. Today sortAndLimit returns A to H, the exclusions drop three, and the section shows D to H, five rows. If the user then ticks D, four are left. With A to H as the starting selection there are no suggestions at all, although I to L are free. This is likely to be common: the favorites screen passes the current favorites in as its starting list, and favorites probably rank high. Once the exclusions run first, the initial case gives D to K, ticking D gives E to L, and the third case gives I to L.

I do the filtering ahead of the ranking, in a small private helper that hands sortAndLimit only what can still be suggested. The obvious alternative is to raise the cap, but any fixed number runs out again with a larger selection and would show too many rows to someone with an empty one. Changing sortAndLimit itself is also worse: it is protected and open, so a subclass may replace it, and an exclusion placed inside it would be lost there. Calling it with a narrower list leaves its signature and its limit as they are. An override would now receive fewer apps than before, which matters only if it relies on seeing the selected ones; that still has to be checked, and I note it in the comment on the method.

The helper takes the selection as a parameter. In a member function the bare name selectedItems would mean the class property, while the list is built off the main thread and should keep to the selection it was started with. The three conditions stay the same, including the exclusion of the initial apps: one that is unticked during the visit still does not turn up as a suggestion. When fewer than eight apps qualify, all of them are returned, and when none do the section is empty as before. The capacity given to ScrollbarList follows newSelectableItems.size, so a longer section needs no further adjustment.

A test should pin down the twelve app example: D to K in ranked order with A to C chosen, and E to L after D is selected. It should also cover a starting selection that fills the whole top eight, a candidate that isSelectable rejects and that must not use up a slot, and an initial app that has been deselected and stays out. With no selection and every app selectable, the result should be the same eight as today.

@@ -69,10 +69,8 @@
         appContainer.appList.items.filter { isSelectable(it) }
       }
 
-      // Top sorted items, without the initial ones and those already selected
-      val newSelectableItems = sortAndLimit(allItems).minus(initialItems).filter {
-        isSelectable(it) && !selectedItems.contains(it)
-      }
+      // Apps already picked leave their slots to the next ranked ones, so the section stays full.
+      val newSelectableItems = findSuggestions(allItems, selectedItems)
 
       // The extra two slots are for the header and the optional footer.
       val list = ScrollbarList(appContainer, allItems.size + newSelectableItems.size + 2).also { list ->
@@ -185,7 +183,25 @@
   }
 
   /**
+   * Ranks only the apps that can still be suggested: selectable, not in the starting selection and
+   * not in the given one. With 12 apps of which the top 3 are selected, ranks 4 to 11 come back.
+   *
+   * The selection is a parameter because the list is built off the main thread, where the live
+   * selectedItems must not be read.
+   */
+  private fun findSuggestions(
+      candidates: List<AppListItem>,
+      selection: List<AppListItem>
+  ): List<AppListItem> {
+    val suggestible = candidates.filter {
+      isSelectable(it) && !initialItems.contains(it) && !selection.contains(it)
+    }
+    return sortAndLimit(suggestible)
+  }
+
+  /**
    * Sorts a copy and keeps at most the first eight. With 12 apps, positions 0 to 7 come back.
+   * The given items are only those that can still be suggested, without any selected app.
    */
   protected open fun sortAndLimit(items: List<AppListItem>): List<AppListItem> {
     val allItems = ArrayList(items)
